The sort part of a query rule can end up holding an ordering that names no field. Changing the sort direction before picking a field stores such an ordering, and clearing the sort field is not handled at all. A loaded rule whose first ordering has no field shows the sort box ticked with an empty field picker, even if a later ordering is usable. A save with sorting on sends these field-less orderings back to the server. Orderings without a field should never be stored or saved, and the screen should show the first ordering that actually names a field.

The sort state lives in two places: the view's checkbox, field picker and ascending/descending list, and the model's Ordering array. setResultSorting always replaces the array with a single Ordering built from whatever field refs it is given. The two callers feed it differently. onSortTypeChanged checks for a missing picker value, but when there is none it still stores an Ordering whose field refs are null; its own comment says so. onSortFieldChanged has no check at all and passes the picker value straight to DataTypeFieldAdapter.toFieldRefs. When the picker is cleared, that is probably a null argument, and the result is either an exception or another Ordering with no field.

An ordering with no field cannot sort anything, so keeping one in the model is wrong. It becomes visible in two ways. On save, onCreateRequested clears the ordering only when the checkbox is off. When it is on, whatever sits in the model goes to the server unchanged, including field-less entries that may have come from an earlier load. On load, updateResultSorting takes orderings[0] without looking at it. If that first entry has a null field, the method enables the sort controls, ticks the checkbox and hands ResultSort a null field. The picker then probably shows nothing, and a usable second ordering is ignored.

Here is a concrete case. The user has sorting ticked and chooses "DESCENDING" before choosing a field. Today the model becomes one Ordering with field null and ascending false. After the change the model's ordering is emptied. When the user then picks the amount field, onSortFieldChanged reads the sort type from the view, which still says descending. It stores one Ordering with amount's refs and ascending false, the same end result as today. The only difference is that the meaningless intermediate entry never exists.

A second case is loading a rule whose orderings are a field-less ascending entry followed by amount descending. Today the sort box is ticked, the picker gets whatever ResultSort yields for a null field, and the direction index is 0. After the change, updateResultSorting skips the first entry and shows amount with index 1. If no entry names a field, the loop finds nothing. The checkbox stays unticked and the sort controls stay disabled, as the constructor left them.

I want one small predicate that says whether a FieldRef array actually names something. It should be false for null and for an empty array, and I'll use it everywhere. onSortFieldChanged and onSortTypeChanged both compute field refs only when the picker has a value. If the predicate fails, they set the model's order to an empty array, the same shape clearSortValue uses, and return without calling setResultSorting. I prefer emptying the ordering to leaving a stale one in place. A stale ordering would name a field the picker no longer shows, and that is worse than having none. Emptying also fits clearSortValue itself, which sets the picker to null. If that fires onSortFieldChanged(null), the order simply stays empty instead of the handler failing.

For the save path I considered rebuilding the ordering from the view every time sorting is on. That would silently drop any second or third ordering on a loaded rule that the user never touched. That goes further than this task needs, and the server may well rely on those entries. So when the checkbox is ticked, onCreateRequested keeps the existing array and filters out only the entries that are null or name no field, in their original order. A helper builds the filtered array from a list. I use ArrayList, which the file already imports, and toArray with a sized Ordering array, which GWT supports. When the box is unticked, the existing clearSortValue branch stays as it is.

updateResultSorting changes from "take index 0" to "take the first entry that passes the predicate". It returns after applying it, and returns early when the array is null. The descriptor parameter stays unused as before. Its doc comment currently says only the first saved ordering is shown, and that becomes false, so I rewrite it to describe the skipping and the no-usable-ordering case. I also rewrite the comment in onSortTypeChanged, which states that an ordering with null refs is still stored.

Validation is not affected. sortFieldValidator still requires a picker value when the box is ticked, so a save with sorting on and no field is still stopped before the filter runs. A subtle case is a ticked box with a valid picker value loaded from the server while the model's first entry was field-less. The filter now strips that entry and keeps the usable one the picker is showing.

Tests should pin down five things. onSortTypeChanged("DESCENDING") with no field picked leaves getModel().getOrder() empty. A following onSortFieldChanged(amount) produces exactly one descending ordering. onSortFieldChanged(null) empties the order instead of throwing. A load whose first ordering has a null field shows the second ordering's field with direction index 1. A save with the box ticked and a mixed array sends only the entries that have field refs.

Callers that pass a real field keep getting exactly what they get today. onSortFieldChanged(amount) and onSortTypeChanged("DESCENDING") with a picked field still store one ordering through setResultSorting, and no public signature changes.

@@ -327,6 +327,10 @@
             // saved.
             if (!view.getSortResults().getValue()) {
                 clearSortValue();
+            } else {
+                // An ordering that names no field cannot sort anything, so only orderings with
+                // field refs are saved.
+                model.setOrder(withFieldsOnly(model.getOrder()));
             }
 
             invoker.invoke(new SaveQueryRule(model), new CommandCallbackAdapter<SaveQueryRuleResponse>() {
@@ -574,13 +578,20 @@
     }
 
     /**
-     * Only the first saved ordering is shown, and its direction picks index 0 (ascending) or 1
-     * (descending), matching the order the constructor added them in.
+     * Only the first saved ordering that names a field is shown; orderings without field refs are
+     * skipped, and when none names a field the sort controls stay off. The shown ordering's
+     * direction picks index 0 (ascending) or 1 (descending), matching the order the constructor
+     * added them in.
      */
     private void updateResultSorting(EntityDescriptor descriptor) {
         Ordering[] orderings = model.getOrder();
-        if ((orderings != null) && (orderings.length > 0)) {
-            Ordering order = orderings[0];
+        if (orderings == null) {
+            return;
+        }
+        for (Ordering order : orderings) {
+            if ((order == null) || !hasField(order.getField())) {
+                continue;
+            }
             ResultSort sort = new ResultSort();
             sort.setSortEnabled(true);
             sort.setAscending(order.isAscending());
@@ -590,6 +601,7 @@
             view.getSortFieldPicker().setValue(sort.getDataTypeField());
             view.getSortResults().setValue(sort.isSortEnabled());
             view.getSortType().setSelectedIndex((sort.isAscending()) ? 0 : 1);
+            return;
         }
     }
 
@@ -771,7 +783,12 @@
 
     @Override
     public void onSortFieldChanged(DataTypeField dataTypeField) {
-        FieldRef[] fieldRefs = DataTypeFieldAdapter.toFieldRefs(dataTypeField);
+        FieldRef[] fieldRefs = (dataTypeField == null) ? null : DataTypeFieldAdapter.toFieldRefs(dataTypeField);
+        // A cleared sort field leaves nothing to sort on, so the model's ordering is emptied.
+        if (!hasField(fieldRefs)) {
+            model.setOrder(new Ordering[] {});
+            return;
+        }
         // Sorts ascending when the sort type's value, wrapped in a set, equals a one-element set
         // holding the ascending option.
         setResultSorting(fieldRefs, Sets.newHashSet(view.getSortType().getValue()).equals(Sets.newHashSet(Order.ASCENDING.toString())));
@@ -780,11 +797,35 @@
     @Override public void onSortTypeChanged(String type) {
         DataTypeField dataTypeField = view.getSortFieldPicker().getValue();
         FieldRef[] fieldRefs = null;
-        // With no sort field picked, the ordering is still stored, but its field refs are null.
         if (dataTypeField != null) {
             fieldRefs = DataTypeFieldAdapter.toFieldRefs(dataTypeField);
         }
+        // With no sort field picked there is nothing to sort on, so the model's ordering is
+        // emptied; the chosen direction stays in the view and is used once a field is picked.
+        if (!hasField(fieldRefs)) {
+            model.setOrder(new Ordering[] {});
+            return;
+        }
         setResultSorting(fieldRefs, type.equals(Order.ASCENDING.toString()));
+    }
+
+    private static boolean hasField(FieldRef[] fieldRefs) {
+        return (fieldRefs != null) && (fieldRefs.length > 0);
+    }
+
+    /**
+     * Keeps, in their original order, only the orderings that name a field.
+     */
+    private static Ordering[] withFieldsOnly(Ordering[] orderings) {
+        List<Ordering> kept = new ArrayList<Ordering>();
+        if (orderings != null) {
+            for (Ordering order : orderings) {
+                if ((order != null) && hasField(order.getField())) {
+                    kept.add(order);
+                }
+            }
+        }
+        return kept.toArray(new Ordering[kept.size()]);
     }
 
     /**
